Each custom deserializer reads fields through this utility, but the only help offered is hasProperty, a yes/no presence check. Converting a value is left to the caller. If the service sends a number as "abc", a JSON null, or an object where text was expected, Gson's conversion calls throw exceptions that the fromJson wrapper does not catch, and the screen fails instead of getting null. Deserializers need a shared way to read text, whole numbers, booleans, nested objects and arrays. A missing, null or wrongly shaped value should give a caller-chosen fallback instead of an exception.

The utility does two things today. fromJson turns a web service answer into a model class and returns null when Gson throws JsonParseException or IllegalStateException. hasProperty reports whether a key exists with a value other than JSON null. Most deserializers take their Gson from getInstance().getGson(), so this class is where deserializer helpers belong. The only helper it offers is the presence test.

Each deserializer therefore probably converts field values itself, most likely with hasProperty followed by obj.get(name).getAsString(), getAsInt() and so on. Gson's conversion methods are strict. JsonPrimitive.getAsInt on text that is not a number throws NumberFormatException. getAsString on an object or JsonNull throws UnsupportedOperationException. Neither is a JsonParseException or an IllegalStateException, so the catch in fromJson does not stop them.

Take an answer like {"id":"abc"}. A deserializer that calls getAsInt on "id" throws NumberFormatException, and it passes straight through fromJson into the fragment that called it. The same happens when a text field arrives as an object. Without the presence check, it also happens when the field arrives as JSON null. The wrapper promises that a malformed answer gives null, but it keeps that promise for malformed JSON syntax, not for every field of the wrong shape.

I could widen the catch in fromJson to include NumberFormatException and UnsupportedOperationException. That would turn a single odd field into a null answer, and the whole login or tip list would be discarded because one optional value was badly typed. It would also change what fromJson returns for answers that parse today. I want each field to fail alone, with a fallback the deserializer chooses, and I want fromJson to behave exactly as it does now.

So I am adding typed readers next to hasProperty. getString, getInt, getLong and getBoolean each take the object, the property name and a fallback. getObject and getArray return the nested JsonObject or JsonArray, or null. getString, getInt, getLong and getBoolean share one private lookup, getPrimitive, which first calls hasProperty and then returns the element only if it is a JsonPrimitive. That reuse means "missing" means the same thing everywhere: a key holding JSON null is missing for the readers just as it already is for hasProperty. It also means a value that is an object or an array goes to the fallback before any conversion can throw.

For the number readers I keep Gson's own parsing, so a quoted number still works. {"id":"12"} with getInt("id", 0) gives 12, the same as a direct getAsInt. {"id":"abc"} gives 0 where a direct getAsInt throws. Only NumberFormatException is caught there. I log the failure through Logger.trace in the same style as fromJson, so a field that keeps falling back can still be traced. getLong follows the same pattern, because identifiers and timestamps may exceed an int.

Booleans need their own rule. JsonPrimitive.getAsBoolean parses any text other than "true", ignoring case, as false, so "yes", "1" or a number would quietly become false instead of the fallback. I accept a real JSON boolean, or text equal to true or false ignoring case. Anything else, including numbers, gives the fallback. That way a field the reader cannot interpret never changes meaning. getString is deliberately loose: any primitive becomes its JSON spelling, so {"count":5} read as text gives "5", while {"name":{"first":"a"}} gives the fallback instead of throwing.

getObject and getArray do not go through getPrimitive. They check obj.get for null and then test isJsonObject or isJsonArray. JSON null fails both tests, so it gives null as well, and so does a value of the wrong kind. Returning null rather than an empty container matches fromJson, which also uses null for "nothing usable", and callers already have to handle null from that method.

Nothing existing changes. hasProperty keeps its body and its comment, and gains only a short doc comment saying the readers share its test. fromJson, getGson, the instance field and the registrations stay as they are, so every call through getInstance().fromJson or getInstance().getGson() still compiles and returns what it does today. The new imports are JsonArray, JsonElement and JsonPrimitive from the Gson package the file already uses. I also add a clause to the header comment, since it describes what the class offers. Moving the deserializers onto the readers is separate work: each one can switch when it is next touched, because the old direct calls keep working.

One edge case is a null obj. It still fails with a NullPointerException inside hasProperty or obj.get, as hasProperty does today. Deserializers call getAsJsonObject on their input before reading fields, so they always have an object to pass, and I am not adding guards that would change that contract. A property name that appears twice cannot arise, because JsonObject keeps only the last value, so the readers see exactly what obj.get sees.

A test should pin each reader against four shapes of the same key: absent, JSON null, a matching value, and a value of the wrong kind. For getInt that means {} and {"n":null} give the fallback, {"n":7} and {"n":"7"} give 7, and {"n":"x"} and {"n":[1]} give the fallback. getBoolean should return true for {"b":"TRUE"} and the fallback for {"b":1}. getString should return "5" for {"s":5} and the fallback for {"s":{}}. getObject should return null for {"o":null} and for {"o":"text"}. Finally, a test that fromJson still returns null for "<html>" guards the unchanged wrapper.

@@ -3,7 +3,8 @@
  * registered per model class, and wraps parsing so that an absent or malformed answer comes back
  * as null. Callers reach it through getInstance, which creates it on the first call and keeps it
  * in a static field for the rest of the process. hasProperty treats a key holding JSON null the
- * same as a missing key.
+ * same as a missing key, and the typed readers built on it give the caller's fallback both for such a
+ * key and for a value of the wrong shape, so a single odd field never throws out of a deserializer.
  */
 package com.jalrazo.utility;
 
@@ -31,8 +32,11 @@
 import com.jalrazo.webservice.model.text.TipsBySearchResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.in.intellicode.utility.Logger;
 
 public class GsonUtil {
@@ -101,9 +105,95 @@
 		}
 	}
 
+	/**
+	 * Tells whether a property carries a value. The typed readers below use the same test, so a key
+	 * holding JSON null gives their fallback just as a missing key does.
+	 */
 	public boolean hasProperty(JsonObject obj, String propertyName) {
 		// True only when the key exists and its value is not JSON null, so {"a":null} gives false
 		// for "a" just as {} does.
 		return obj.has(propertyName) && !obj.get(propertyName).isJsonNull();
 	}
+
+	/**
+	 * Reads a plain value as text. Numbers and booleans come back in their JSON spelling; an object
+	 * or array gives the fallback instead of throwing.
+	 */
+	public String getString(JsonObject obj, String propertyName, String fallback) {
+		JsonPrimitive primitive = getPrimitive(obj, propertyName);
+		return primitive == null ? fallback : primitive.getAsString();
+	}
+
+	/**
+	 * Reads a whole number, accepting it quoted as well, since an answer may send it as text. Text
+	 * that is not a number gives the fallback.
+	 */
+	public int getInt(JsonObject obj, String propertyName, int fallback) {
+		JsonPrimitive primitive = getPrimitive(obj, propertyName);
+		if (primitive == null) {
+			return fallback;
+		}
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			Logger.trace("Not a number in " + propertyName + " : " + primitive.getAsString());
+			return fallback;
+		}
+	}
+
+	public long getLong(JsonObject obj, String propertyName, long fallback) {
+		JsonPrimitive primitive = getPrimitive(obj, propertyName);
+		if (primitive == null) {
+			return fallback;
+		}
+		try {
+			return primitive.getAsLong();
+		} catch (NumberFormatException e) {
+			Logger.trace("Not a number in " + propertyName + " : " + primitive.getAsString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean, accepting true or false as JSON booleans or as text in any case. Anything
+	 * else, such as a number, gives the fallback rather than false.
+	 */
+	public boolean getBoolean(JsonObject obj, String propertyName, boolean fallback) {
+		JsonPrimitive primitive = getPrimitive(obj, propertyName);
+		if (primitive == null) {
+			return fallback;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		String text = primitive.getAsString();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the nested object, or null when the property is missing, JSON null or not an object.
+	 */
+	public JsonObject getObject(JsonObject obj, String propertyName) {
+		JsonElement element = obj.get(propertyName);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Gives the nested array, or null when the property is missing, JSON null or not an array.
+	 */
+	public JsonArray getArray(JsonObject obj, String propertyName) {
+		JsonElement element = obj.get(propertyName);
+		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+	}
+
+	private JsonPrimitive getPrimitive(JsonObject obj, String propertyName) {
+		if (!hasProperty(obj, propertyName)) {
+			return null;
+		}
+		JsonElement element = obj.get(propertyName);
+		return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+	}
 }
